Searching from the chats screen only lists users found by the search and ignores the conversations I already have. If the search returns nobody, the screen says "Пользователи не найдены", even when one of my chats carries the typed name. Search should also list my chats whose saved or original name matches every typed word, above the other found users. Each person should appear only once. A long set of matching chats should start shortened to five, with a way to see all of them. When nothing matches at all, the message should read "Ничего не найдено".

In search mode the screen looks at a single source, `uiState.searchResults`. If that list is empty, a grey notice says "Пользователи не найдены". Otherwise a `LazyColumn` draws one `SearchResultItem` per user. Nothing in that branch reads `uiState.chats`, although the same `uiState` value already holds the user's conversations. Somebody who types the name of a person they talk to every day therefore depends entirely on what the user search returns.

The gap is widest for saved names. A chat has a `custom_name` next to its `user_name`, and the custom one is probably known only to this account. A user search that goes by public names then has no reason to find it. The notice is misleading in that case, because the conversation exists and is loaded, yet the screen claims that there is nothing to show.

I want the matching done in the composable from the data already in `uiState`, and not by asking for another result list from `ChatsViewModel`. The view model would be a reasonable home for it, but the chats and the query are both present here, and the filter is a pure function of the two. It needs no request and no loading state. Wrapping it in `remember(uiState.chats, uiState.searchQuery)` means that the filter runs again only when one of those inputs changes, not on every frame of the `search_offset` animation that sits just above it.

The rule itself goes into `chatMatchesQuery`. It splits the query on spaces, drops blank parts, and requires every remaining word to occur in `custom_name` or `user_name`, ignoring case. I prefer this to one `contains` call on the whole query, because word order should not matter: "петров иван" should find "Иван Петров". A substring test also lets a partly typed name match, which suits a field that is evaluated while the user types.

An empty query, or one made only of spaces, must match nothing. Without the explicit check, `all` on an empty word list returns true, and every chat would count as a match. Because the filter is computed whether or not search mode is active, the early `return false` also keeps the work trivial when the query is blank.

Both names are checked, not only the one the row shows. If a contact is saved under a nickname, the user may still remember the original name, and finding the chat by either is useful. The cost is that a row can appear whose visible title does not contain the typed text. I accept that, since hiding the chat would be the worse surprise. `listOfNotNull` drops a null `custom_name`, and an empty one contains no non-blank word, so it matches nothing by itself.

Once chats are in the results, the same person can come from both sources. I build `otherFoundUsers` by removing every user whose `id` is among the `user_id` values of the matching chats. The chat row is the better one to keep, because it leads to an existing conversation. The comparison assumes that `user_id` on a chat and `id` on a user identify the same account, which is probably so. A person found by nickname whose chat names do not match still stays in the user section.

A short query can match most of a long chat list and push the found users far down. So the chat section starts with `COLLAPSED_CHAT_MATCHES` rows, which is 5, and its header offers "Показать все" with the total in parentheses, or "Свернуть" once it is open. The `showAllMatches` flag is remembered under `uiState.searchQuery`, so each new query starts collapsed again. With exactly five matches there is nothing to hide, and the `<=` comparison leaves the action out. The duplicates are removed against all matches, not only the visible five, so opening the section never makes rows disappear from the users below it.

Take the query "петров иван", one chat with `user_name` "Иван Петров" and a null `custom_name`, and an empty `searchResults`. Today `uiState.searchResults.isEmpty()` is true, and the user reads "Пользователи не найдены". With the new condition `matchingChats` has one entry, so the list branch runs. It draws the header "Чаты" without an action, then that chat's row.

Now take a query that matches eight chats, with three users in `searchResults`, one of whom owns one of those chats. Today the screen shows three user rows and no chats. Afterwards it shows "Чаты" with "Показать все (8)", five chat rows, then "Пользователи" and the two remaining users. Tapping the action shows all eight chats and changes its label to "Свернуть", while the two users stay where they were in the order.

Chats and users now share one `LazyColumn`, which throws on duplicate keys. Removing the repeated people already keeps the two id sets apart, but I do not want the list's safety to rest on that filter. The keys therefore get the prefixes "chat_" and "user_", and the headers get fixed keys of their own. Two users with the same `id` would still collide, exactly as they do now with `key = { it.id }`, so the comment keeps that warning.

When no chat matches, I draw no header at all, so a search that finds only users keeps its present look. The "Пользователи" header is useful only as a divider between two sections, which is why it sits inside the `matchingChats` check and also requires `otherFoundUsers` to be non-empty. What happens on a tap on a found user does not change. The empty notice becomes "Ничего не найдено", because it now speaks for chats as well as users.

For the chat rows I call `ChatWithPreviewRow` with the view model and `onChatClick`, so a chat found by search should open, and respond to a long press, just as it probably does in the normal list. If a chat is removed while the search is open, `uiState.chats` changes and the remembered filter drops the row. I do not clear the query when such a chat is tapped. Whether the search should still be there on return is worth a check by hand against how `SearchResultClick` treats it.

Tests should pin down `chatMatchesQuery` first, and I make it `internal` so that they can reach it. The cases are a match on `custom_name` only, a match on `user_name` only, reversed word order, different letter case in Cyrillic, one word that matches and one that does not, and a query of spaces that returns false. On the screen, a Compose test should cover five and six matching chats for the presence of the action, and one person present in both sources, who must appear in a single row. It should also confirm that the notice appears only when both lists are empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the main chats screen: a search field over either a list of found users or a list of
- * chats, plus a delete-confirmation dialog and app-update dialogs. ChatsScreen reads one uiState
+ * Builds the main chats screen: a search field over either search results (matching chats, then
+ * other found users) or the full list of chats, plus a delete-confirmation dialog and app-update
+ * dialogs. ChatsScreen reads one uiState
  * snapshot from ChatsViewModel and renders one branch from it. User input goes back through
  * view-model calls: query changes, chat deletion, and user selection in ContactsViewModel. Each
  * ON_RESUME triggers a chat refresh and an update check. Rows are drawn by SearchResultItem and
@@ -142,6 +143,19 @@
         label = "search_offset"
     )
 
+    // The user's own chats that match the query, in the order of uiState.chats. A blank query
+    // matches none.
+    val matchingChats = remember(uiState.chats, uiState.searchQuery) {
+        uiState.chats.filter { chatMatchesQuery(it.chat, uiState.searchQuery) }
+    }
+    // A person whose chat already matched is listed once, as that chat.
+    val otherFoundUsers = remember(uiState.searchResults, matchingChats) {
+        val matchedIds = matchingChats.map { it.chat.user_id }.toSet()
+        uiState.searchResults.filter { it.id !in matchedIds }
+    }
+    // Keyed on the query, so each new query starts with the chat section collapsed.
+    var showAllMatches by remember(uiState.searchQuery) { mutableStateOf(false) }
+
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new one is
     // added. A Lifecycle replays events up to its current state to a new observer, so a screen
     // composed while already resumed also refreshes once at once.
@@ -314,9 +328,9 @@
             // Показываем либо результаты поиска, либо список чатов
             if (uiState.isSearching) {
                 // Результаты поиска
-                if (uiState.searchResults.isEmpty()) {
+                if (matchingChats.isEmpty() && otherFoundUsers.isEmpty()) {
                     // Search mode comes from uiState.isSearching, not from the query text. This
-                    // message shows whenever that mode has an empty result list.
+                    // message shows whenever that mode has neither a matching chat nor a user.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -325,20 +339,54 @@
                     ) {
                         // Grey, centred notice inside 32dp padding.
                         Text(
-                            text = "Пользователи не найдены",
+                            text = "Ничего не найдено",
                             color = Color(0xFF8E8E93)
                         )
                     }
                 } else {
-                    // Список найденных пользователей
+                    // Совпавшие чаты, затем остальные найденные пользователи
                     LazyColumn {
+                        // Headers appear only when a chat matched. A search that finds only users
+                        // stays a plain list.
+                        if (matchingChats.isNotEmpty()) {
+                            item(key = "header_chats") {
+                                SearchSectionHeader(
+                                    title = "Чаты",
+                                    actionLabel = when {
+                                        matchingChats.size <= COLLAPSED_CHAT_MATCHES -> null
+                                        showAllMatches -> "Свернуть"
+                                        else -> "Показать все (${matchingChats.size})"
+                                    },
+                                    onAction = { showAllMatches = !showAllMatches }
+                                )
+                            }
+                            items(
+                                items = if (showAllMatches) {
+                                    matchingChats
+                                } else {
+                                    matchingChats.take(COLLAPSED_CHAT_MATCHES)
+                                },
+                                key = { "chat_${it.chat.user_id}" }
+                            ) { chatWithPreview ->
+                                ChatWithPreviewRow(
+                                    chatWithPreview = chatWithPreview,
+                                    viewModel = viewModel,
+                                    onChatClick = onChatClick
+                                )
+                            }
+                            if (otherFoundUsers.isNotEmpty()) {
+                                item(key = "header_users") {
+                                    SearchSectionHeader(title = "Пользователи")
+                                }
+                            }
+                        }
                         // Keys rows by user.id so item state follows the user when results
-                        // reorder. LazyColumn throws if two results share an id. On click,
-                        // selectUser runs first, then the lambda returned by SearchResultClick is
-                        // invoked.
+                        // reorder. The prefix keeps them apart from the chat keys, but LazyColumn
+                        // still throws if two users share an id. On click, selectUser runs first,
+                        // then the lambda returned by SearchResultClick is invoked.
                         items(
-                            items = uiState.searchResults,
-                            key = { it.id }
+                            items = otherFoundUsers,
+                            key = { "user_${it.id}" }
                         ) { user ->
                             SearchResultItem(
                                 user = user,
@@ -496,6 +544,54 @@
             )
         }
         else -> {}
+    }
+}
+
+// Number of matching chats shown in search before the section is expanded.
+private const val COLLAPSED_CHAT_MATCHES = 5
+
+/**
+ * True when every word of the query occurs in the chat's custom or original name, ignoring case
+ * and word order. A blank query matches nothing.
+ */
+internal fun chatMatchesQuery(chat: Chat, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // all() is true for an empty list, so a blank query has to be rejected here.
+    if (words.isEmpty()) return false
+    val names = listOfNotNull(chat.custom_name, chat.user_name)
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Title line above one section of the search results. The action on the right is drawn only when
+ * actionLabel is not null.
+ */
+@Composable
+private fun SearchSectionHeader(
+    title: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF8E8E93),
+            fontSize = 14.sp
+        )
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clickable(onClick = onAction),
+                color = graphBlue,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
